An HTTP error response whose body is well-formed JSON of an unexpected shape currently makes the error mapping throw, while a malformed body or one that parses to null yields UnexpectedFailure with detailed diagnostics. A caller asking for a Failure should get UnexpectedFailure and the same diagnostics in all three cases. The mapping also carries its diagnostics twice and hands its result over from two separate branches, which makes it easy for the cases to drift apart; please rework it so each exists once. Log texts, status classification and the exception for non-error status codes must stay as they are.

The method mapErrorResponse has one promise, which its Javadoc states: it turns an unsuccessful response into a Failure by parsing the error body, sorting the status code into an HttpErrorKind and letting the supplied function convert the wrapper. When parsing does not work out, it is supposed to log the response in detail and return UnexpectedFailure. I want to check how completely it keeps that second half, because that is the path a client takes when a server behaves badly.

Today two situations are covered. A parse that gives null goes into the receivedError == null branch, and an IOException goes into the catch block. Moshi, however, has two ways of rejecting text. Malformed JSON raises JsonEncodingException, which is an IOException and so is caught. Well-formed JSON that does not match the expected type raises JsonDataException, which extends RuntimeException. The catch clause names only IOException, so that second kind goes straight through to the caller.

That is a strange line to draw. A body of complete nonsense gives a tidy UnexpectedFailure, whereas a body that is valid JSON but, say, an array instead of an object blows up. For the caller the two mean the same thing: there is no usable error representation. RemoteDataStore and SearchSuggestionRemoteDataStoreImpl both use the result directly as the value of a function declared to return Failure, so neither of those expressions does anything about an exception of this sort.

Take a response with status 500 and the body []. The adapter for ApiErrorRepresentation probably expects an object and so raises JsonDataException at the opening bracket. Under the present lines nothing is logged, no Failure is produced and the exception leaves the method. Under the new lines the catch clause takes it, the diagnostics go out with "Error Body: []" and "Status Code: 500" among them, the exception itself is logged last, and the caller receives Failure.UnexpectedFailure.INSTANCE.

The smallest remedy is to add JsonDataException to the catch clause, and that is the core of what I do. I catch that type by name and not RuntimeException as a whole. The final else branch deliberately throws IllegalArgumentException for a status that is no HTTP error, and the documentation promises that it reaches the caller. A broad catch would swallow it, and would also hide programming mistakes inside the supplied function.

I also consider a separate, narrower try around the parse alone. It would be a little more exact, since the supplied function is invoked inside the present try as well. But an IOException coming out of that function is caught today, and moving the invocation out would silently alter that. Keeping it inside means a JsonDataException from the function is now caught too. I accept that: the function works on an already parsed representation, so it most likely never raises one.

The second problem is that the diagnostics are written out in full twice, once in the null branch and once in the catch block. Compared statement by statement, they log the same things in the same order: the status message, the request URL, the error body, the status code, the body, the request header names, the response headers with their values, and finally a throwable. For the header lines one copy joins strings with plus and the other uses StringBuilder, but the resulting texts are equal. The only real difference is which throwable is handed over.

With a third case now sharing this output, I prefer one private method, logUnreadableErrorBody, that takes the response, the body text and the cause. The null branch passes a new InvalidDataFromApiException, because nothing has been thrown there, and the catch block passes what it caught. The comment explaining the fresh exception stays at the call, where it is relevant. The rule that only request header names are logged moves into the shared method together with its comment, so it is stated once and holds for every case.

I leave the return of UnexpectedFailure at the two call sites instead of hiding it in the logging method. A method that both logs and picks the result would be shorter to call, but a reader of the mapping should see the outcome without looking elsewhere. The cause parameter is typed Exception, which fits both the newly created exception and the union of the two caught types.

The status sorting is the third awkward part of the same flow. It sets isClientError to true, clears it when the code lies outside 400 to 499, branches on the flag, and then nests a second range check inside the else. Each successful branch ends with its own identical invocation of mapErrorResponse. I flatten this into a chain of three: the client range, the server range, and otherwise the throw. The wrapper is then built and handed over once, after the chain, so the method has one normal exit and its failure exits stand out.

The bounds need care, since I turn a negated test into a positive one. The old condition clears the flag when 400 > statusRange or 499 < statusRange, so the flag survives exactly for 400 <= statusRange && 499 >= statusRange, which is what I write. The server test keeps its 500 and 599 unchanged. A 403 still falls to UNKNOWN_CLIENT_ERROR and a 502 still falls to UNKNOWN_SERVER_ERROR. A 302 with a parseable body skips both ranges and still throws IllegalArgumentException with the same message. Every branch that does not throw assigns errorKind, because both switches have a default, so the compiler accepts the single use afterwards.

Two comments become false and have to follow. The Javadoc speaks of two cases that end in UnexpectedFailure, and there are now three. The remark that the status exception escapes because only IOException is caught needs new wording, as the clause covers two types and neither of them includes IllegalArgumentException. I also make the Javadoc say that the status check applies once the body has been parsed, because the null branch returns before the code is looked at, and a body of the wrong shape now ends the same way.

The signature of mapErrorResponse stays as it is, including its throws clause, so callers compile unchanged. The one thing they can notice is that a mismatched body now arrives as a value instead of an exception. If some code further out catches JsonDataException from an error response on purpose, it would no longer see it. That seems unlikely given the declared return type, but it is worth a quick search before merging.

A test should pin down the three failure cases side by side: an adapter that returns null, one that throws an IOException, and one that throws JsonDataException, each expecting UnexpectedFailure and the supplied function never being invoked. Stub adapters are enough, so the test does not depend on how the real one reads its fields. For the sorting I would check the edges 400, 499, 500 and 599, where the function must be invoked exactly once with the right kind, and then 399 and 600, where IllegalArgumentException must still come out.

@@ -5,6 +5,7 @@
 import com.pelnono.network.apirepresentation.ApiSuccessRepresentation;
 import com.pelnono.network.exception.InvalidDataFromApiException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -173,9 +174,10 @@
 /**
  * Turns an unsuccessful Retrofit response into a Failure by parsing the error body with adapter,
  * sorting the status code into an HttpErrorKind, and letting the supplied function convert the
- * resulting ApiErrorWrapper. Two cases end in detailed logging and UnexpectedFailure: a parse that
- * returns null, and an IOException while reading or parsing. A status outside 400–599 throws
- * IllegalArgumentException to the caller.
+ * resulting ApiErrorWrapper. Three cases end in detailed logging and UnexpectedFailure: a parse
+ * that returns null, an IOException while reading or parsing, and a JsonDataException for
+ * well-formed JSON of an unexpected shape. Once the body has been parsed, a status outside 400–599
+ * throws IllegalArgumentException to the caller.
  */
 public static Failure mapErrorResponse(Response httpResponse, JsonAdapter adapter, Function1 mapErrorResponse) throws IOException {
   // Declared outside the try so the catch block can log whatever body text was read. It stays null
@@ -190,41 +192,16 @@
     // When the adapter returns null, the response is logged in detail for diagnosis and reported
     // as UnexpectedFailure, and no status classification happens.
     if (receivedError == null) {
-      String errorMessage = httpResponse.raw().message();
-      LogDispatcher logger = LogDispatcher.instance;
-      AppHelpers.logError(logger, "RemoteDataStore", errorMessage);
-      AppHelpers.logError(logger, "RemoteDataStore", httpResponse.raw().request().url().toString());
-      StringBuilder sb = new StringBuilder();
-      sb.append("Error Body: ");
-      sb.append(errorBodyText);
-      AppHelpers.logError(logger, "RemoteDataStore", sb.toString());
-      AppHelpers.logError(logger, "RemoteDataStore", "Status Code: " + httpResponse.code());
-      AppHelpers.logError(logger, "RemoteDataStore", "Body: " + httpResponse.body());
-      Iterator headers = httpResponse.raw().request().headers().iterator();
-      while (headers.hasNext()) {
-        Pair pair = (Pair) headers.next();
-        // Request header values may carry credentials, so only the name is logged.
-        AppHelpers.logError(LogDispatcher.instance, "RemoteDataStore", "Request Header: " + pair.getFirst());
-      }
-      Iterator responseHeader = httpResponse.raw().headers().iterator();
-      while (responseHeader.hasNext()) {
-        Pair pair = (Pair) responseHeader.next();
-         AppHelpers.logError(LogDispatcher.instance, "RemoteDataStore", "Response Header " + pair.getFirst() + " - " + pair.getSecond());
-      }
       // No exception was thrown on this path, so a new InvalidDataFromApiException is created to
       // give the log a throwable and stack trace.
-      AppHelpers.logErrorWithThrowable(LogDispatcher.instance, "RemoteDataStore", new InvalidDataFromApiException());
+      logUnreadableErrorBody(httpResponse, errorBodyText, new InvalidDataFromApiException());
       return Failure.UnexpectedFailure.INSTANCE;
     }
     int statusRange = httpResponse.code();
     HttpErrorKind errorKind;
-    boolean isClientError = true;
     // Codes 400 through 499 inclusive count as client errors. For example, 403 has no case of its
     // own, so it becomes UNKNOWN_CLIENT_ERROR.
-    if (400 > statusRange || 499 < statusRange) {
-      isClientError = false;
-    }
-    if (isClientError) {
+    if (400 <= statusRange && 499 >= statusRange) {
       switch (statusRange) {
         case 400:
           errorKind = HttpErrorKind.BAD_REQUEST;
@@ -242,55 +219,59 @@
           errorKind = HttpErrorKind.UNKNOWN_CLIENT_ERROR;
           break;
       }
-      return (Failure) mapErrorResponse.invoke(new ApiErrorWrapper<>(errorKind, receivedError));
+    } else if (500 <= statusRange && 599 >= statusRange) {
+      // Codes 500 through 599 count as server errors, and 502 falls to UNKNOWN_SERVER_ERROR.
+      switch (statusRange) {
+        case 500:
+          errorKind = HttpErrorKind.INTERNAL_SERVER_ERROR;
+          break;
+        case 503:
+          errorKind = HttpErrorKind.SERVICE_UNAVAILABLE;
+          break;
+        default:
+          errorKind = HttpErrorKind.UNKNOWN_SERVER_ERROR;
+          break;
+      }
     } else {
-      // Codes 500 through 599 count as server errors, and 502 falls to UNKNOWN_SERVER_ERROR. Any
-      // other code, such as 302 or 200, throws, and the exception escapes because only IOException
-      // is caught.
-      if (500 <= statusRange && 599 >= statusRange) {
-        switch (statusRange) {
-          case 500:
-            errorKind = HttpErrorKind.INTERNAL_SERVER_ERROR;
-            break;
-          case 503:
-            errorKind = HttpErrorKind.SERVICE_UNAVAILABLE;
-            break;
-          default:
-            errorKind = HttpErrorKind.UNKNOWN_SERVER_ERROR;
-            break;
-        }
-        return (Failure) mapErrorResponse.invoke(new ApiErrorWrapper<>(errorKind, receivedError));
-      } else {
-        throw new IllegalArgumentException("`statusCode` is not a valid HTTP error status code!");
-      }
+      // Any other code, such as 302 or 200, throws, and the exception escapes because neither
+      // caught type below covers IllegalArgumentException.
+      throw new IllegalArgumentException("`statusCode` is not a valid HTTP error status code!");
     }
-  } catch (IOException throwable) {
-    // Reached when reading or parsing the body throws an IOException. The same diagnostics are
-    // logged as for a null parse, but the caught exception is passed as the throwable.
-    String errorMessage = httpResponse.raw().message();
-    LogDispatcher logger = LogDispatcher.instance;
-    AppHelpers.logError(logger, "RemoteDataStore", errorMessage);
-    AppHelpers.logError(logger, "RemoteDataStore", httpResponse.raw().request().url().toString());
-    StringBuilder sb = new StringBuilder();
-    sb.append("Error Body: ");
-    sb.append(errorBodyText);
-    AppHelpers.logError(logger, "RemoteDataStore", sb.toString());
-    AppHelpers.logError(logger, "RemoteDataStore", "Status Code: " + httpResponse.code());
-    AppHelpers.logError(logger, "RemoteDataStore", "Body: " + httpResponse.body());
-    Iterator headers = httpResponse.raw().request().headers().iterator();
-    while (headers.hasNext()) {
-      Pair pair = (Pair) headers.next();
-      // Request header values may carry credentials, so only the name is logged.
-      AppHelpers.logError(LogDispatcher.instance, "RemoteDataStore", new StringBuilder("Request Header: ").append((String) pair.getFirst()).toString());
-    }
-    Iterator responseHeader = httpResponse.raw().headers().iterator();
-    while (responseHeader.hasNext()) {
-      Pair pair = (Pair) responseHeader.next();
-      AppHelpers.logError(LogDispatcher.instance, "RemoteDataStore", new StringBuilder("Response Header ").append((String) pair.getFirst()).append(" - ").append((String) pair.getSecond()).toString());
-    }
-    AppHelpers.logErrorWithThrowable(LogDispatcher.instance, "RemoteDataStore", throwable);
+    return (Failure) mapErrorResponse.invoke(new ApiErrorWrapper<>(errorKind, receivedError));
+  } catch (IOException | JsonDataException throwable) {
+    // Reading the body and malformed JSON fail with an IOException. Well-formed JSON that does not
+    // match ApiErrorRepresentation fails with JsonDataException, which is unchecked and has to be
+    // named here. The same diagnostics are logged as for a null parse, but the caught exception is
+    // passed as the throwable.
+    logUnreadableErrorBody(httpResponse, errorBodyText, throwable);
     return Failure.UnexpectedFailure.INSTANCE;
   }
+}
+
+/**
+ * Logs what is known about an error response whose body gave no ApiErrorRepresentation: the status
+ * message, request URL, body text, status code and headers, and the cause last. errorBodyText is
+ * null when reading the body itself failed.
+ */
+private static void logUnreadableErrorBody(Response httpResponse, String errorBodyText, Exception cause) {
+  LogDispatcher logger = LogDispatcher.instance;
+  AppHelpers.logError(logger, "RemoteDataStore", httpResponse.raw().message());
+  AppHelpers.logError(logger, "RemoteDataStore", httpResponse.raw().request().url().toString());
+  AppHelpers.logError(logger, "RemoteDataStore", "Error Body: " + errorBodyText);
+  AppHelpers.logError(logger, "RemoteDataStore", "Status Code: " + httpResponse.code());
+  AppHelpers.logError(logger, "RemoteDataStore", "Body: " + httpResponse.body());
+  Iterator requestHeaders = httpResponse.raw().request().headers().iterator();
+  while (requestHeaders.hasNext()) {
+    Pair pair = (Pair) requestHeaders.next();
+    // Request header values may carry credentials, so only the name is logged.
+    AppHelpers.logError(logger, "RemoteDataStore", "Request Header: " + pair.getFirst());
+  }
+  Iterator responseHeaders = httpResponse.raw().headers().iterator();
+  while (responseHeaders.hasNext()) {
+    Pair pair = (Pair) responseHeaders.next();
+    AppHelpers.logError(logger, "RemoteDataStore", "Response Header " + pair.getFirst() + " - " + pair.getSecond());
+  }
+  AppHelpers.logErrorWithThrowable(logger, "RemoteDataStore", cause);
 }
 
 public static final BannerExplorationItem toExplorationItem(ListBannerModel listBannerModel) {
